The MMS test only ever builds a content row with a single attachment, and it checks the lengths and headers of the stored content file but never the attachment bytes themselves. A row with several attachments, which is the normal reason for the per-part layout, goes untested, as does the order of the parts. The tests should also cover a content row with two images and check that each part's header and data sit where they should.

The single test, contentFileMadeSentAndReused, inserts content row 11 with file_cnt 2, a body and one image. It checks that the agent builds skn/11.skn and sets build_yn to 1. It then checks the file size against 216 + body bytes + 216 + 7, the first 23 characters of the body header, and 21 characters of the image header at offset 216 + 4. What it never looks at is the payload after the image header. A build that wrote the right number of bytes but the wrong ones, for example zeros or the body again, would still pass.

The larger gap is that every row here has exactly one attachment. The layout is a sequence of parts, each behind its own 216-byte header, so the offset of each part depends on the length of every part before it. That arithmetic is only exercised once, for the image that follows the body. With two attachments, the offset of the second header depends on the size of the first image. The order also has to follow the column numbers, file_name1 before file_name2. Nothing pins either of these down today.

I want a separate test method rather than more rows in the existing one. That method already tells a story: build, reuse through the unchanged lastModified, then the error mark for a missing file. A two-attachment case has nothing to do with reuse, and keeping it apart makes a failure easy to read. I considered writing a loop helper that walks the headers, but the file's style is explicit offsets with literal header strings, so I keep that style and name the offsets. The new row gets mms_seq 13 and its own phone number, 01012345670, so it cannot collide with rows 11 and 12 in the shared database. Because row 11 uses file_cnt 2 for a body and one image, file_cnt counts the body too, so the new row uses 3.

In the existing test I check that the last 7 bytes of the content file equal the bytes written to a.jpg. This needs assertArrayEquals and java.util.Arrays, which means new imports. No existing check is loosened.

For the worked example, the new row has body "two", 3 bytes in KSC5601, and two images of 3 and 4 bytes named b1.jpg and b2.jpg, each with service_dep 'ALL'. The first attachment header starts at 216 + 3 = 219, and its data runs from 435 to 438. The second header starts at 438, its data starts at 654, and the file ends at 658. So the expected length is 658. At offset 223 the 22 characters read "IMG     ALL     b1.jpg", and at 442 they read "IMG     ALL     b2.jpg". The existing check that the body header starts the file stays as it is.

The new test relies on the file_type2, file_name2 and service_dep2 columns in em_tran_mms. The numbering of the first set of columns suggests they exist, but I still have to check them against the schema that AgentTest sets up. It also relies on the agent appending attachments in column order and reporting the row as 2/0, as it does for row 11. If the agent ever reordered or dropped the second part, the header string at 223 or the total length would fail first, which is exactly what the test should catch.

@@ -1,11 +1,13 @@
 package com.sk;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,7 @@
 		assertEquals(216 + "본문".getBytes("KSC5601").length + 216 + 7, content.length);
 		assertEquals("TXT     MMSBODY MMSBODY", new String(content, 0, 23, "KSC5601"));
 		assertEquals("IMG     ALL     a.jpg", new String(content, 216 + 4, 21, "KSC5601"));
+		assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7}, Arrays.copyOfRange(content, content.length - 7, content.length));
 		assertTrue(stub.received().contains("MMS:" + first));
 
 		// a second row of the same content row reads the stored file
@@ -53,4 +56,31 @@
 		assertEquals("9", TestSupport.value("SELECT build_yn FROM em_tran_mms WHERE mms_seq = 12"));
 		assertFalse(stub.received().contains("MMS:" + missing));
 	}
+
+	@Test
+	void contentFileHoldsEveryAttachmentInOrder() throws Exception {
+		byte[] first = {1, 2, 3};
+		byte[] second = {9, 8, 7, 6};
+		File a = new File(dir, "b1.jpg");
+		File b = new File(dir, "b2.jpg");
+		Files.write(a.toPath(), first);
+		Files.write(b.toPath(), second);
+		TestSupport.update("INSERT INTO em_tran_mms (mms_seq, file_cnt, mms_body, file_type1, file_name1, service_dep1, file_type2, file_name2, service_dep2)"
+				+ " VALUES (13, 3, 'two', 'IMG', '" + a.getPath() + "', 'ALL', 'IMG', '" + b.getPath() + "', 'ALL')");
+
+		String row = TestSupport.insert(null, "01012345670", 6, null, "13");
+		TestSupport.waitUntil("the MMS with two attachments", 30, () -> "2/0".equals(TestSupport.result(row)));
+		File skn = new File(dir, "skn/13.skn");
+		assertEquals("1|" + skn.getPath(), TestSupport.value("SELECT concat(build_yn, '|', skn_file_name) FROM em_tran_mms WHERE mms_seq = 13"));
+		// body part, then the attachments in column order, each behind a 216-byte header
+		byte[] content = Files.readAllBytes(skn.toPath());
+		int firstAt = 216 + "two".getBytes("KSC5601").length;
+		int secondAt = firstAt + 216 + first.length;
+		assertEquals(secondAt + 216 + second.length, content.length);
+		assertEquals("IMG     ALL     b1.jpg", new String(content, firstAt + 4, 22, "KSC5601"));
+		assertArrayEquals(first, Arrays.copyOfRange(content, firstAt + 216, secondAt));
+		assertEquals("IMG     ALL     b2.jpg", new String(content, secondAt + 4, 22, "KSC5601"));
+		assertArrayEquals(second, Arrays.copyOfRange(content, secondAt + 216, content.length));
+		assertTrue(stub.received().contains("MMS:" + row));
+	}
 }
